A downloading row in the offline download list shows only a percentage, so users cannot tell how much data has arrived or how large the file is until it finishes. Show the finished and total sizes after the percentage whenever those figures make sense together.

For a downloading task, bindView reads finish_size into finishSize, computes finishSize * 100 / fileSize, and puts only the formatted percentage into mDesc. Both byte counts are already available there, but the user never sees them. A value of 25 percent reads the same for a tiny file and a huge one, and integer truncation can keep the number still on a large file while data is arriving. Finished tasks already show their size, according to the class comment, but the waiting user lacks it.

I want to append the two sizes to the existing percentage text instead of changing the string resource behind 2132281200, because that resource probably has translations and lives elsewhere. FileSizeFormatter.formatFileSize is already used by this adapter, so the units should match those on finished rows. The percentage stays first, which keeps the start of the text familiar.

The two counts may disagree, for example if the total is revised during a download. I therefore show the sizes only when finishSize lies between 0 and fileSize inclusive. Otherwise the row keeps the percentage alone, as it does today. The tag on mDesc should keep holding only the percentage: it exists for a later bind where the size is zero, and repeating an old total there would present a figure that the cursor no longer supplies. That bind therefore shows no sizes. The class comment has to mention the sizes as well.

With finishSize 250 and fileSize 1000, the row now shows the resource text for 25. It will show that same text, a space, the formatted 250, a slash and the formatted 1000. With 1200 of 1000, the text for 120 appears alone both before and after. A test should pin down both cases, the boundaries 0 and 1000 of 1000, and that the tag holds only the percentage. The longer text still has to be checked against the row layout on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of offline download tasks from a cursor into list items: newView inflates a row and
  * keeps a ViewHolder in its tag, and bindView reads the task columns and fills that holder. The
- * status column decides the description. A downloading task shows a progress percentage, a
- * finished one shows its creation time and size, and any other status shows an error message. The
+ * status column decides the description. A downloading task shows a progress percentage, followed
+ * by its finished and total sizes when they are consistent. A finished one shows its creation
+ * time and size, and any other status shows an error message. The
  * delete button's click builds a confirmation dialog whose OK calls cancelAction or deleteAction.
  * The adapter starts with no cursor, so rows appear only once one is set on it.
  */
@@ -71,9 +72,16 @@
                 // Integer math truncates, so 999 of 1000 bytes gives 99 and 250 of 1000 gives 25.
                 val percent = finishSize * 100 / fileSize
                 val percentStr = context.resources.getString(2132281200, percent)
-                viewHolder.mDesc.text = percentStr
+                // A finished size outside 0..fileSize would read as nonsense next to the total, so
+                // such a row shows the percentage alone.
+                viewHolder.mDesc.text = if (finishSize in 0L..fileSize) {
+                    percentStr + " " + FileSizeFormatter.formatFileSize(finishSize) + "/" +
+                            FileSizeFormatter.formatFileSize(fileSize)
+                } else {
+                    percentStr
+                }
                 // The last shown percentage is kept on the view so that a later zero-size bind of
-                // the same task can reuse it.
+                // the same task can reuse it. The sizes are left out, as the total is unknown then.
                 viewHolder.mDesc.tag = taskId to percentStr
             } else {
                 // The saved percentage is reused only if it belongs to this same task. A recycled
